A GetArtistsRequest is always written with all eight field names, even when the caller sets no sort order, filter, page token or attribute list. A plain first-page request therefore carries names that say nothing and make the JSON longer and harder to read. Let a mapper opt in to a leaner form in which sortOrder, filterList, nextToken and attributeList are left out when they are null. The device, customer and maxResults fields must always appear, and field order must not change. Mappers that register the serializer as they do today must keep getting exactly the present output.

The serializer writes a field name and then hands the value to a delegate, eight times over, with no condition anywhere. The header comment says so outright: every field name is written unconditionally, and null handling is left to the delegates. By the time a delegate such as SortOrderSerializer or SimpleSerializers.serializeString sees a null, the name is already in the output, so the delegate can no longer leave the field out. The decision has to be made here, before writeFieldName is called.

This matters most for the four fields that shape the listing rather than identify who is asking. A request for a first page has no nextToken to send, and a caller that wants no particular order or filter probably leaves sortOrder, filterList and attributeList alone too. Those names then travel with nothing useful behind them.

Take a request with deviceType "web", maxResults 50, customerId "c1", deviceId "d1" and the other four null. Today all eight names come out, starting with sortOrder, and the null ones are probably followed by a JSON null from their delegates. In the leaner form the same request becomes {"deviceType":"web","maxResults":50,"customerId":"c1","deviceId":"d1"}. If nextToken is then set to "t2", the only difference is "nextToken":"t2" appearing between maxResults and customerId, which is where it stands now.

I want this as an opt-in and not as a new default. Mappers calls GetArtistsRequestSerializer.register(MAPPER), and whatever reads that mapper's output may tell an explicit null from an absent field. So INSTANCE, MODULE and register keep their names and meaning, and the leaner form gets its own instance, its own module and its own registration method. INSTANCE passes false for the setting, which makes each new condition true at once, so it still writes every name in the same order.

One alternative is to tell the mapper itself to skip nulls through its inclusion setting. That does not help, because this is a hand-written serializer that calls writeFieldName directly and never consults that setting. It would also reach every other type the mapper handles, which is much wider than what is wanted. Another is a second serializer class holding a shorter copy of the pairs, but then two lists of names would have to be kept in step. A boolean held by the serializer keeps a single list.

I limit the omission to sortOrder, filterList, nextToken and attributeList on purpose. A missing customerId, deviceId or deviceType probably points to a mistake in the caller, and I would sooner have that field still appear in the output than vanish silently. maxResults goes through serializePrimitiveInt, so it has no null state, and treating zero as unset would be a guess about its meaning. It is always written.

Unset means null and nothing else. An empty filter list or an empty nextToken string is a value somebody put there, and it is still passed to its delegate in both forms. Reading emptiness as absence could change what a request asks for, and I have no basis for that here. The condition therefore compares the getter's result with null and goes no further. The getter is called a second time for the value itself, which should be harmless as these are probably plain accessors.

The name and its value have to stay together under the same condition. If only the value were skipped, the generator would be left with a dangling field name, and the next writeFieldName would fail. Each of the four blocks therefore covers both calls. Since the condition lives in serializeFields, anyone who calls that method directly on the leaner instance to write the pairs into an object of their own gets the same omission as through serialize.

The second module needs a name of its own, because depending on its version and configuration Jackson can identify modules by name and ignore a repeated registration. Registering both forms on one mapper has no sensible meaning, so the Javadoc says to use one in place of the other. Two comments also stop being true and need correcting: the header's claim that names are always written, and the constructor's remark that INSTANCE is the only instance. The constructor stays private, so the two constants remain the only ways to obtain a serializer.

A test should pin the default first: with register, a request with the four fields null still yields all eight names in the present order. With the leaner registration, the same request should yield exactly deviceType, maxResults, customerId and deviceId. Setting each of the four in turn should bring back that one field in its usual place, which would catch a condition that checks the wrong getter. A null customerId should still produce its name in the leaner form, and an empty filter list should still produce filterList. With all four set, both forms should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Writes a GetArtistsRequest as a JSON object with eight fields in a fixed order: sortOrder,
  * deviceType, filterList, maxResults, nextToken, customerId, attributeList and deviceId. Each
- * value is delegated to SimpleSerializers or to the serializer for its type, and every field name
- * is written unconditionally, leaving any null handling to those delegates. serialize wraps
+ * value is delegated to SimpleSerializers or to the serializer for its type. INSTANCE writes every
+ * field name unconditionally, leaving any null handling to those delegates. OMIT_UNSET_INSTANCE
+ * leaves out sortOrder, filterList, nextToken and attributeList when they are null. serialize wraps
  * serializeFields in the object's braces, while serializeFields writes only the pairs.
  */
 package com.amazon.cirrus.libraryservice.v3;
@@ -22,7 +23,13 @@
  */
 public class GetArtistsRequestSerializer extends JsonSerializer<GetArtistsRequest>
 {
-    public static final GetArtistsRequestSerializer INSTANCE = new GetArtistsRequestSerializer();
+    public static final GetArtistsRequestSerializer INSTANCE = new GetArtistsRequestSerializer(false);
+
+    /**
+     * Writes the same object as INSTANCE, except that sortOrder, filterList, nextToken and
+     * attributeList are left out when they are null. The other four fields are always written.
+     */
+    public static final GetArtistsRequestSerializer OMIT_UNSET_INSTANCE = new GetArtistsRequestSerializer(true);
 
     /**
      * Registering this module makes the mapper use INSTANCE whenever a GetArtistsRequest is
@@ -32,16 +39,35 @@
         new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetArtistsRequestSerializer", new Version(1, 0, 0, null, null, null))
             .addSerializer(GetArtistsRequest.class, INSTANCE);
 
+    /**
+     * Like MODULE, but makes the mapper use OMIT_UNSET_INSTANCE.
+     */
+    public static final SimpleModule OMIT_UNSET_MODULE =
+        new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetArtistsRequestSerializer.omitUnset", new Version(1, 0, 0, null, null, null))
+            .addSerializer(GetArtistsRequest.class, OMIT_UNSET_INSTANCE);
+
+    private final boolean omitUnset;
+
     public static void register(ObjectMapper objectMapper)
     {
         objectMapper.registerModule(MODULE);
     }
 
     /**
-     * Private, so INSTANCE stays the only instance.
+     * Use in place of register, not along with it, for a mapper that should leave out the unset
+     * fields named at OMIT_UNSET_INSTANCE.
      */
-    private GetArtistsRequestSerializer()
+    public static void registerOmittingUnset(ObjectMapper objectMapper)
     {
+        objectMapper.registerModule(OMIT_UNSET_MODULE);
+    }
+
+    /**
+     * Private, so INSTANCE and OMIT_UNSET_INSTANCE stay the only instances.
+     */
+    private GetArtistsRequestSerializer(boolean omitUnset)
+    {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -67,28 +93,40 @@
     public void serializeFields(GetArtistsRequest value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("sortOrder");
+        if (!omitUnset || null != value.getSortOrder())
+        {
+            jgen.writeFieldName("sortOrder");
 
-        SortOrderSerializer.INSTANCE.serialize(value.getSortOrder(), jgen, provider);
+            SortOrderSerializer.INSTANCE.serialize(value.getSortOrder(), jgen, provider);
+        }
         jgen.writeFieldName("deviceType");
 
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("filterList");
+        if (!omitUnset || null != value.getFilterList())
+        {
+            jgen.writeFieldName("filterList");
 
-        FilterListSerializer.INSTANCE.serialize(value.getFilterList(), jgen, provider);
+            FilterListSerializer.INSTANCE.serialize(value.getFilterList(), jgen, provider);
+        }
         jgen.writeFieldName("maxResults");
 
         SimpleSerializers.serializePrimitiveInt(value.getMaxResults(), jgen, provider);
-        jgen.writeFieldName("nextToken");
+        if (!omitUnset || null != value.getNextToken())
+        {
+            jgen.writeFieldName("nextToken");
 
-        SimpleSerializers.serializeString(value.getNextToken(), jgen, provider);
+            SimpleSerializers.serializeString(value.getNextToken(), jgen, provider);
+        }
         jgen.writeFieldName("customerId");
 
         SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("attributeList");
+        if (!omitUnset || null != value.getAttributeList())
+        {
+            jgen.writeFieldName("attributeList");
 
-        // Reordering these pairs changes only the output order, not which fields are written.
-        SelectableAttributeListSerializer.INSTANCE.serialize(value.getAttributeList(), jgen, provider);
+            // Reordering these pairs changes only the output order, not which fields are written.
+            SelectableAttributeListSerializer.INSTANCE.serialize(value.getAttributeList(), jgen, provider);
+        }
         jgen.writeFieldName("deviceId");
 
         SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
